The capture screen's view binding is not all-or-nothing. It writes each activity field and attaches the back and flashlight click listeners as it goes. If a later view is missing from the layout or has the wrong type, the binding throws, but the activity is left half bound. Some fields are set, others are null, and live listeners point at a binding that no caller will ever get to unbind. Binding should either fully succeed or leave the activity and its views untouched. The same exception should still be raised for the same missing or mistyped view.

The constructor mixes lookups with side effects. It assigns `target.mTitleTxt` and then resolves `iv_back` into `view`. It casts that into `target.mTitleImg`, stores it in `backView` and attaches a `BackClickListener` holding both the binding and the activity. Only after that does it resolve the three containers. The flashlight follows the same pattern, and four more lookups come after the flashlight listener is attached. The comment above the lookups says the `findRequired` and `castView` helpers throw `IllegalStateException` when an id is missing or a view has another type. Any of those throws can happen after part of the activity has already been changed.

Take a layout that lacks `qrcord_capture_flashlight_img`. Under the present lines, six fields are assigned by the time the `mLightImg` lookup throws: `mTitleTxt`, `mTitleImg`, `m_Containter`, `m_QrCodeRl`, `m_QrPage` and `m_FlashLight`. Both click listeners are already attached. `mLightImg`, `m_SurfaceView`, `m_CropLineLayout` and `m_IvQrLineImg` stay null. The exception leaves the constructor, so no caller ever holds this binding and `unbind` can never run for it.

The attached listeners keep references to the binding and the activity through the views. If the caller catches the failure, for example to finish the screen or fall back, a tap on the back arrow still reaches `onViewClicked`. That method probably uses some of the fields that were never set.

The fix is to split the constructor into two phases. First, every view is found and cast into a local of the exact field type, using the same ids, the same description strings and the same order as today. Only when all twelve lookups have returned does the second phase run. It writes the ten activity fields, stores the two raw clickable views in `backView` and `flashlightView`, and attaches the two listeners. Nothing in the first phase touches `target` or any view's listener, so a throw there leaves the activity exactly as it was.

I considered two alternatives. One is to wrap the existing sequence in a try/catch that nulls whatever was assigned and detaches whatever was attached. That duplicates most of `unbind` and still briefly exposes the half-bound state. The other is to call `unbind` from a catch block. That doesn't fit either, because `unbind` nulls `this.target` and unconditionally calls `setOnClickListener(null)` on both raw views, and `flashlightView` would still be null if the failure came early. Resolving first and committing last needs no rollback at all, and it leaves `unbind` alone.

Behaviour on success should not change. The same views end up in the same fields, the same listener classes are built with the same `(this, target)` arguments as `BackClickListener`'s constructor expects, and `backView` and `flashlightView` hold the same views as before. On failure, the first failing lookup is still the same one, because the lookup order is kept. It therefore throws the same exception naming the same field. In the example above, the new lines still fail on `mLightImg`, but all ten fields keep their previous values and neither the back nor the flashlight view gets a listener. The only observable difference is the absence of those side effects. One more consequence is that the back listener is now attached after the remaining lookups instead of in the middle of them. That matters to nobody, because no click can be dispatched while the constructor runs on the UI thread.

The raw views now get their own locals, `rawBack` and `rawFlashlight`, instead of the shared reusable `view`. This keeps each lookup independent and makes the commit phase read as plain assignments. `Utils.castView` and `Utils.findRequiredViewAsType` are already generic in the way the file uses them, so the locals can carry the field types directly without new imports.

Some comments become false. The class header says the constructor finds each view and casts it into the field while attaching listeners. That has to describe the two phases and the untouched-on-failure guarantee. The comment explaining why the raw views are kept sits in the middle of the old sequence. It belongs on the `backView` and `flashlightView` declarations now, since those fields are only assigned in the commit phase. The existing comment about the helpers throwing and ids needing to stay in step is still accurate and stays. A short comment where `View view` was declared states the ordering rule.

A test should inflate a layout missing one of the later views, such as the flashlight image. It should check that construction still throws `IllegalStateException` mentioning `mLightImg`. It should also check that `mTitleTxt` and `m_FlashLight` remain null afterwards and that performing a click on the back arrow does not reach the activity. A second case with a complete layout should check that all ten fields are set and that `unbind` still clears them and then throws on a second call.

@@ -1,8 +1,10 @@
 /*
- * Connects CaptureActivity to its layout in the ButterKnife style: the constructor finds each view
- * in source by id, casts it into the matching activity field, and attaches debounced click
- * listeners to the back arrow and flashlight views, both of which call onViewClicked. unbind
- * reverses this by clearing the fields and listeners, and it can run only once per binding.
+ * Connects CaptureActivity to its layout in the ButterKnife style: the constructor first finds
+ * every view in source by id and casts it to the type of the matching activity field, and only
+ * when all of them resolve does it write the fields and attach debounced click listeners to the
+ * back arrow and flashlight views, both of which call onViewClicked. A missing or mistyped view
+ * leaves the activity and its views untouched. unbind reverses this by clearing the fields and
+ * listeners, and it can run only once per binding.
  */
 package com.welreza.ischool.util.qrcode;
 
@@ -23,6 +25,8 @@
 public class CaptureActivity_ViewBinding implements Unbinder {
   private CaptureActivity target;
 
+  // The raw clickable views are kept so unbind can detach their listeners after the activity
+  // fields are nulled.
   private View backView;
   private View flashlightView;
 
@@ -30,27 +34,39 @@
   public CaptureActivity_ViewBinding(final CaptureActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up and cast into a local first; the activity fields and the click
+    // listeners are set only after all lookups succeed, so a failure leaves nothing half bound.
     // The findRequired and castView helpers throw IllegalStateException naming the field when the
     // id is missing or the view has another type, so layout ids and field types must stay in step.
-    target.mTitleTxt = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTxt'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'mTitleImg' and method 'onViewClicked'");
-    target.mTitleImg = Utils.castView(view, R.id.iv_back, "field 'mTitleImg'", ImageView.class);
-    // The raw views are kept so unbind can detach their listeners after the activity fields are
-    // nulled.
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    target.m_Containter = Utils.findRequiredViewAsType(source, R.id.zxing_containter, "field 'm_Containter'", RelativeLayout.class);
-    target.m_QrCodeRl = Utils.findRequiredViewAsType(source, R.id.qrcode_containter, "field 'm_QrCodeRl'", RelativeLayout.class);
-    target.m_QrPage = Utils.findRequiredViewAsType(source, R.id.qrcord_capture_qr, "field 'm_QrPage'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.qrcord_capture_flashlight, "field 'm_FlashLight' and method 'onViewClicked'");
-    target.m_FlashLight = Utils.castView(view, R.id.qrcord_capture_flashlight, "field 'm_FlashLight'", LinearLayout.class);
-    flashlightView = view;
-    view.setOnClickListener(new FlashlightClickListener(this, target));
-    target.mLightImg = Utils.findRequiredViewAsType(source, R.id.qrcord_capture_flashlight_img, "field 'mLightImg'", ImageView.class);
-    target.m_SurfaceView = Utils.findRequiredViewAsType(source, R.id.qrcord_capture, "field 'm_SurfaceView'", SurfaceView.class);
-    target.m_CropLineLayout = Utils.findRequiredViewAsType(source, R.id.qrcord_capture_crop, "field 'm_CropLineLayout'", RelativeLayout.class);
-    target.m_IvQrLineImg = Utils.findRequiredViewAsType(source, R.id.qrcord_capture_scan_line, "field 'm_IvQrLineImg'", ImageView.class);
+    TextView titleTxt = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTxt'", TextView.class);
+    View rawBack = Utils.findRequiredView(source, R.id.iv_back, "field 'mTitleImg' and method 'onViewClicked'");
+    ImageView titleImg = Utils.castView(rawBack, R.id.iv_back, "field 'mTitleImg'", ImageView.class);
+    RelativeLayout containter = Utils.findRequiredViewAsType(source, R.id.zxing_containter, "field 'm_Containter'", RelativeLayout.class);
+    RelativeLayout qrCodeRl = Utils.findRequiredViewAsType(source, R.id.qrcode_containter, "field 'm_QrCodeRl'", RelativeLayout.class);
+    LinearLayout qrPage = Utils.findRequiredViewAsType(source, R.id.qrcord_capture_qr, "field 'm_QrPage'", LinearLayout.class);
+    View rawFlashlight = Utils.findRequiredView(source, R.id.qrcord_capture_flashlight, "field 'm_FlashLight' and method 'onViewClicked'");
+    LinearLayout flashLight = Utils.castView(rawFlashlight, R.id.qrcord_capture_flashlight, "field 'm_FlashLight'", LinearLayout.class);
+    ImageView lightImg = Utils.findRequiredViewAsType(source, R.id.qrcord_capture_flashlight_img, "field 'mLightImg'", ImageView.class);
+    SurfaceView surfaceView = Utils.findRequiredViewAsType(source, R.id.qrcord_capture, "field 'm_SurfaceView'", SurfaceView.class);
+    RelativeLayout cropLineLayout = Utils.findRequiredViewAsType(source, R.id.qrcord_capture_crop, "field 'm_CropLineLayout'", RelativeLayout.class);
+    ImageView ivQrLineImg = Utils.findRequiredViewAsType(source, R.id.qrcord_capture_scan_line, "field 'm_IvQrLineImg'", ImageView.class);
+
+    // Every lookup has succeeded, so the activity can now be bound in one go.
+    target.mTitleTxt = titleTxt;
+    target.mTitleImg = titleImg;
+    target.m_Containter = containter;
+    target.m_QrCodeRl = qrCodeRl;
+    target.m_QrPage = qrPage;
+    target.m_FlashLight = flashLight;
+    target.mLightImg = lightImg;
+    target.m_SurfaceView = surfaceView;
+    target.m_CropLineLayout = cropLineLayout;
+    target.m_IvQrLineImg = ivQrLineImg;
+
+    backView = rawBack;
+    rawBack.setOnClickListener(new BackClickListener(this, target));
+    flashlightView = rawFlashlight;
+    rawFlashlight.setOnClickListener(new FlashlightClickListener(this, target));
   }
 
   @Override
